The member picker always offers every stored member. A caller that already knows some members make no sense, such as those assigned elsewhere, can only let the user pick one and reject the choice afterwards. Callers should be able to pass an optional int array extra, "extraExcludedMemberIds", naming members to leave out. Those members must not appear in the list, and the rest keep their order. If the member passed for preselection is itself left out, the picker opens as if no preselection had been given. Callers that do not pass the extra must see no difference.

The picker's list has a single source. setupMemberList takes whatever MemberRepository.getAll() returns and hands it straight to a new MemberListAdapter. Nothing between those two steps looks at the intent, so the caller has no influence on who is offered. It can set the title, the button text and the initial selection, and that is all. For a screen whose whole job is to let someone choose a member on behalf of another screen, that is a gap: the caller often knows which answers are useless, and the user finds out only after choosing one.

The natural channel is the one already in use. The title, the button text and the initial selection all arrive as intent extras read in onCreate, so the members to leave out should arrive the same way. Members are identified by an int id in the existing extra, which is read with getIntExtra, so an int array is the matching shape. getIntArrayExtra returns null when the key is missing, which gives me a clean way to tell that the caller asked for nothing.

The first thing in the way is the order inside onCreate. Today setupMemberList runs right after setContentView, before any extra is read, and the comment there explains that this guarantees an adapter by the time selectMember is called. If I only add the filter, it runs while the excluded ids are still null and silently lets everybody through. So the list has to be built after the extras are read. I can move the call down to just before adapter.selectMember and still keep the guarantee that the comment cares about. The comment has to move and change with it, because its first half stops being true.

Between the old and the new position, onCreate only reads extras into fields and sets the texts of titleView and okButton. None of that touches the adapter, so building the list later does not leave a null adapter in this stretch of code. The recycler view has to be bound when setupMemberList runs, and it already has to be bound at the earlier point, so moving later cannot make that worse.

I considered handing the excluded ids to the adapter and letting it hide rows. That would spread one caller-facing option over two classes, and the adapter is probably used by other screens that have no need for it. Filtering before the adapter is constructed means it simply receives a shorter list and needs no new idea of a hidden member. I also considered a query on the repository, but that would push a concern of this picker into shared storage code for no gain.

Another choice would be to leave all members visible and refuse an excluded one when OK is pressed. That only moves the late rejection from the caller into the picker. The user would still tap a name that cannot be used, and I would need some message to explain why. Leaving the row out is simpler and clearer.

I must not remove entries from the list the repository returns. I do not know from here whether getAll gives out a fresh copy or its own live collection, and if it is the latter, removing entries would make members vanish for the rest of the app. The filter therefore copies the members that stay into a new ArrayList. It walks the list from front to back and appends, so the order is kept. When the array is missing or empty, I return the given list itself, so the adapter gets exactly the object it gets now.

Preselection needs a decision of its own. If the caller passes an id for preselection and also excludes it, the two requests conflict. I let the exclusion win, since it is the firmer statement: that member must not be an answer. Passing the excluded id on to selectMember would ask the adapter to select something it does not hold. Instead I set selectedMemberId to -1, the same value getIntExtra already yields when extras exist without that key. The adapter then meets a value it can already receive, so I add no new kind of input to it. The field's javadoc lists the cases in which it is -1, so it has to gain this one.

Take stored members with the ids 5001, 5002 and 5003, and a caller that passes 5002 for preselection and an excluded array holding only 5001. Under the present lines the array is never read, so the adapter is built from all three members and selectMember receives 5002. Under the new lines the adapter is built from 5002 and 5003, in that order, and selectMember still receives 5002. If the array holds 5002 instead, the present lines again list all three and select 5002. The new ones list 5001 and 5003 and call selectMember with -1.

Existing callers are the other half of the check. I know of one that starts this screen with the title "Tria" and the preselected id 5002 and no excluded ids. For it the array is null, isExcluded answers false, selectedMemberId stays 5002, and the unfiltered list goes to the adapter. An intent with no extras at all skips the whole block as before, so selectedMemberId stays 0 and the array stays null.

A few smaller inputs are worth thinking through. Ids in the array that match no stored member simply have no effect, and duplicates are harmless because the lookup stops at the first match. An array that covers every stored member leaves an empty list. I think that is the honest result, and OK then probably ends in RESULT_CANCELED, since the class comment ties that result to nothing being selected. Whether the adapter really reports no selection for an empty list after selectMember(-1) still has to be checked.

For the lookup I use a plain loop over the int array rather than a set. The array is written by a calling screen and is likely to be short, so building a boxed set would add code without a visible benefit. The same small method serves both the filter and the preselection check, which keeps the two from ever disagreeing about who is excluded. The class comment also says today that every stored member is listed, so it has to describe the new extra by name, because callers will look there for the key.

A test should pin down four things. With an excluded id, the adapter's item count drops by one and the remaining members keep their order. With a preselected id that is not excluded, pressing OK returns that id. With a preselected id that is excluded, pressing OK without tapping a row should not return it. Finally, without the extra, the list holds every stored member, and the repository still returns all of them after a picker with exclusions has been opened, which guards against filtering in place.

@@ -1,9 +1,10 @@
 /*
- * Picker that lists every stored member, preselects one and returns the chosen member's id to the
- * caller. The title, the button text and the initial selection come from intent extras. OK returns
- * the adapter's selected member as "extraSelectedMemberId" with RESULT_OK, or RESULT_CANCELED when
- * nothing is selected. Tapping the root layout cancels. finish is overridden so that closing plays
- * no transition.
+ * Picker that lists the stored members, preselects one and returns the chosen member's id to the
+ * caller. The title, the button text, the initial selection and the members to leave out come from
+ * intent extras. Every stored member is listed unless the int array "extraExcludedMemberIds" names
+ * some to leave out. OK returns the adapter's selected member as "extraSelectedMemberId" with
+ * RESULT_OK, or RESULT_CANCELED when nothing is selected. Tapping the root layout cancels. finish
+ * is overridden so that closing plays no transition.
  */
 package com.selralia.fcbsocis.activities;
 
@@ -23,6 +24,7 @@
 
 import adapters.MemberListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import managers.MemberRepository;
@@ -32,9 +34,15 @@
     private String buttonText;
     /**
      * Stays 0 when the intent has no extras at all. It becomes -1 when extras exist but this key
-     * is missing.
+     * is missing, or when the member it names is one of the excluded ones.
      */
     private int selectedMemberId;
+    /**
+     * Ids of the members the caller does not want to offer. Stays null when the intent does not
+     * carry them, and then every stored member is listed. Ids that match no stored member have no
+     * effect.
+     */
+    private int[] excludedMemberIds;
 
     private MemberListAdapter adapter;
 
@@ -42,8 +50,45 @@
     private Button okButton;
     private RecyclerView recyclerView;
 
+    /**
+     * True when the caller asked to leave this member out. Without the extra nobody is excluded.
+     */
+    private boolean isExcluded(int memberId) {
+        if (excludedMemberIds == null) {
+            return false;
+        }
+
+        for (int excludedId : excludedMemberIds) {
+            if (excludedId == memberId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the members that may be picked, in the order of the given list. That list is never
+     * changed, because it may belong to the repository. With nothing to leave out it is returned
+     * as it is.
+     */
+    private List<MemberModel> withoutExcludedMembers(List<MemberModel> members) {
+        if (excludedMemberIds == null || excludedMemberIds.length == 0) {
+            return members;
+        }
+
+        List<MemberModel> remaining = new ArrayList<>();
+        for (MemberModel member : members) {
+            if (!isExcluded(member.getMemberId())) {
+                remaining.add(member);
+            }
+        }
+
+        return remaining;
+    }
+
     private void setupMemberList() {
-        List<MemberModel> items = MemberRepository.getAll();
+        List<MemberModel> items = withoutExcludedMembers(MemberRepository.getAll());
         adapter = new MemberListAdapter(items);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,20 +161,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_member);
-        // The list is built before the extras are read, so the adapter exists when selectMember
-        // runs at the end.
-        setupMemberList();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             selectedMemberId = getIntent().getIntExtra("extraSelectedMemberId", -1);
             titleText = getIntent().getStringExtra("extraTitleText");
             buttonText = getIntent().getStringExtra("extraButtonText");
+            excludedMemberIds = getIntent().getIntArrayExtra("extraExcludedMemberIds");
+
+            // An excluded member is not in the list and cannot be preselected. The picker then
+            // opens as if no id had been passed.
+            if (isExcluded(selectedMemberId)) {
+                selectedMemberId = -1;
+            }
         }
 
         // Missing extras are shown as empty text rather than passing null to setText.
         titleView.setText(titleText != null ? titleText : "");
         okButton.setText(buttonText != null ? buttonText : "");
 
+        // The list is built after the extras are read, because they decide which members it holds,
+        // and before selectMember, which needs the adapter.
+        setupMemberList();
         adapter.selectMember(selectedMemberId);
     }
 }
